While a plugin is being installed, the button text says only that it is installing, however far the download has got. On a slow connection, a user cannot tell a moving download from a stuck one. Let a screen that knows the download progress get the installing text with the percentage after it, written the way the device language writes percentages. Show the plain text when the progress is unknown or out of range, and also once the download reaches its maximum. Other statuses should ignore the progress, and callers that supply only a status must get exactly what they get today.

The label for a plugin button comes from getShowContent, which takes a status and a context and picks a string in a switch. For PLUGIN_STATUS_INSTALLING it returns the plugin_status_installing resource and nothing more. The method has no parameter through which progress could arrive, so the text is the same at the start of a download and just before its end. Yet the class already defines DOWN_LOAD_MAX_PROGRESS as 100, so progress on a known scale is an idea the class already has. What is missing is a way to bring that number and the label together.

The label has to be built here, not in each screen. Several presenters, a fragment and list adapters ask this class for their text, and if each of them appended its own percentage they would soon differ in spacing, rounding and the treatment of odd values. The switch is also where it is already known whether the status is the installing one, so a caller would have to repeat that check before deciding whether a number belongs in the text.

I keep the two-argument getShowContent and give the switch to a three-argument form that also takes the progress. Changing the existing signature would break every present caller, most of which probably have no progress at hand anyway. The two-argument form passes a named value, DOWN_LOAD_UNKNOWN_PROGRESS, which is -1. It is public because a screen that usually knows its progress may sometimes not know it yet, and a name reads better at that call than a bare negative number. There is no ambiguity for the compiler, since the two forms differ in the number of arguments.

Only the installing branch uses the progress. I considered appending the percentage after the switch for any status, but a number after the text for an installed or updatable plugin would be wrong, and a caller could easily pass a stale value left over from an earlier download. With the number confined to one branch, such a value does no harm, and the screen can pass whatever it holds without looking at the status first.

The range needs a decision at both ends. Zero is a real value: a download that has just begun should read zero percent, because that tells the user the counter is there and will move. Anything below zero is treated as unknown, which covers the named value and any other negative number without a separate test. At the upper end I leave the number out as soon as the progress reaches the maximum. The download is over by then, and if the status is still installing, the remaining work is the installation itself, which this figure does not measure. A label frozen at one hundred percent would look stuck, which is the very impression the change is meant to remove.

Values above the maximum also give the plain label. Clamping them to the maximum is the obvious alternative, but under the rule above a clamped value would end in the plain label anyway, so a single comparison covers both. I do not throw for a bad value either: this is display text, and an odd progress figure should cost the user a number, not the screen.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library and do not glue a percent sign to the integer. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the label next to it is a localized resource. The formatter expects a fraction, so the progress is divided by DOWN_LOAD_MAX_PROGRESS, with a cast to double first; integer division would turn every value below the maximum into zero. The percent instance shows no decimals by default, so a whole-number progress comes out as that same whole number. The existing SPACE constant separates the label from the number.

Take status PLUGIN_STATUS_INSTALLING with a progress of 45, and suppose the resource reads "Installing" in an English locale. Today the caller can only pass the status and gets "Installing". With the new form, 45 is neither below 0 nor at 100, the fraction is 0.45, and the result is "Installing 45%". With a progress of 100, or with -1, the range check returns the label untouched and the result is "Installing" again.

The screens do not gain the percentage by themselves. They go on calling the two-argument form and see the same text until one of them passes its progress, and I still have to check how each screen receives progress updates. The longer label could also be tight on a narrow button, so that is worth a look when the first screen adopts it.

Tests should pin down the installing status at 0, 45, 99, 100, 101 and -1 under a fixed default locale, with a number expected for the first three only. One more case should pass 45 with a different status and expect the plain text of that status. Finally, the two-argument form should be compared with the plain installing resource, so that existing callers stay protected.

@@ -7,6 +7,8 @@
 import com.huawei.camera.R;
 import com.huawei.camera2.utils.ArUtil;
 import com.huawei.camera2.utils.CustomConfigurationUtil;
+
+import java.text.NumberFormat;
 
 /**
  * the constant of Plugin Market
@@ -18,6 +20,12 @@
     /** the maximum value of download progress. */
     public static final int DOWN_LOAD_MAX_PROGRESS = 100;
 
+    /** the download progress to pass when the real value is not known. */
+    public static final int DOWN_LOAD_UNKNOWN_PROGRESS = -1;
+
+    /** the minimum value of download progress. */
+    private static final int DOWN_LOAD_MIN_PROGRESS = 0;
+
     /** a single space */
     public static final String SPACE = " ";
 
@@ -26,13 +34,28 @@
 
 
     /**
-     * get show content by plugin status
+     * get show content by plugin status, for callers that do not know the download progress
      *
      * @param pluginStatus status of plugin
      * @param context context
      * @return string shown
      */
     public static String getShowContent(int pluginStatus, @NonNull Context context) {
+        return getShowContent(pluginStatus, DOWN_LOAD_UNKNOWN_PROGRESS, context);
+    }
+
+    /**
+     * get show content by plugin status and download progress
+     *
+     * The progress is shown only while the plugin is installing, every other status ignores it.
+     *
+     * @param pluginStatus status of plugin
+     * @param progress download progress, from 0 to {@link #DOWN_LOAD_MAX_PROGRESS},
+     *                 or {@link #DOWN_LOAD_UNKNOWN_PROGRESS}
+     * @param context context
+     * @return string shown
+     */
+    public static String getShowContent(int pluginStatus, int progress, @NonNull Context context) {
         String showString;
         switch (pluginStatus) {
             // the status of plugin showed on Get button
@@ -42,7 +65,8 @@
                 break;
             // the status of plugin showed on Installing button
             case PluginInfoConfiguration.PLUGIN_STATUS_INSTALLING:
-                showString = context.getString(R.string.plugin_status_installing);
+                showString = appendDownloadProgress(
+                    context.getString(R.string.plugin_status_installing), progress);
                 break;
             // the status of plugin showed on Update button
             case PluginInfoConfiguration.PLUGIN_STATUS_UPDATE:
@@ -72,6 +96,22 @@
         return showString;
     }
 
+    /**
+     * append the download progress to a label as a percentage in the format of the default locale
+     *
+     * @param label text shown before the percentage
+     * @param progress download progress
+     * @return label with the percentage, or the label alone if no download is measurably under way
+     */
+    private static String appendDownloadProgress(String label, int progress) {
+        // At the maximum the download is over and only the installation remains, which has no progress.
+        if (progress < DOWN_LOAD_MIN_PROGRESS || progress >= DOWN_LOAD_MAX_PROGRESS) {
+            return label;
+        }
+        double fraction = (double) progress / DOWN_LOAD_MAX_PROGRESS;
+        return label + SPACE + NumberFormat.getPercentInstance().format(fraction);
+    }
+
 
     /**
      * is plugin market online
